When an ad loader cannot be set up, or an ad request comes back empty, the debug log says nothing about it. Integrators cannot tell a missing asset from a script that never answers. The log should show how setup ended, with the script version, and what became of each native and in-read request, without exposing the settings. Results and exceptions must stay as they are.

Both request methods do the same thing once their command is built: they evaluate it and return AdLoaderResult.parse(result!!). Nothing is logged on the way. If evaluate returns null, the !! throws a bare NullPointerException that doesn't say which kind of request failed, for which callback id, or against which script. createAdLoader has a similar gap. Its last branch returns null without a word, and the successful path never records the asset version it hands to AdLoader. Callers do take that null as a normal outcome, so a missing asset probably shows up only as ads that never appear.

I could put the same log calls into both methods, but the two tails are already identical and the wording would soon drift apart. I prefer one private suspend function that takes the method name, the callback id and the finished JsCommand, does the evaluation and parsing, and logs around them. Each public method keeps its signature and still builds its own command, so the JavaScript being evaluated doesn't change.

The simplest diagnostic would be to log the command itself, but it contains both settings objects as JSON, and the request settings probably carry consent data. I therefore log only the method name, the callback id and assetVersion. I leave the returned value out too, since it may be large, and record only whether there was one. For the tag I keep "AdPlacement", which the setup code probably uses already, so one filter shows setup and requests together. I stay with MelsadexLog.d, because a new log level is not needed for this.

Take requestNativeAd with callbackId 3 and an asset version of "1.2". Today a null from the engine gives the exception and no log line. With the new code the log reads "AdLoader - requestNativeAd 3 sent to script version 1.2", then "AdLoader - requestNativeAd 3 got no value from the script", and the same NullPointerException follows. With a non-null value the second line becomes "AdLoader - requestNativeAd 3 got a value from the script" and parsing goes ahead. If evaluate itself throws, only the "sent" line is there; if parse throws, the "got a value" line comes before the exception. The log alone therefore separates those cases, and I don't need to catch anything.

In createAdLoader the version line belongs after the script has been loaded and just before the loader is returned, so its absence after a recovered asset points at engine creation, the bridges or the load. The missing-asset line goes right before the null is returned. A test should pin down that createAdLoader still gives null without an asset, and that a null from the engine still throws for both request kinds. If the logger can be observed in tests, it is also worth asserting that no settings JSON reaches it.

@@ -36,8 +36,7 @@
         // from ending that string early.
         val jsFunctionString =
             JsCommand("AdLoaderModule.requestNativeAd($callbackId, '${placementSettings.toJson()}', '${requestSettings.toJson()}')")
-        val result = jsEngine.evaluate(jsFunctionString)
-        return AdLoaderResult.parse(result!!)
+        return evaluateRequest("requestNativeAd", callbackId, jsFunctionString)
     }
 
     suspend fun requestInReadAd(
@@ -47,7 +46,23 @@
     ): AdLoaderResult {
         val jsFunctionString =
             JsCommand("AdLoaderModule.requestInReadAd($callbackId, '${placementSettings.toJson()}', '${requestSettings.toJson()}')")
-        val result = jsEngine.evaluate(jsFunctionString)
+        return evaluateRequest("requestInReadAd", callbackId, jsFunctionString)
+    }
+
+    // Evaluates a request command and logs its progress. The command itself stays out of the log
+    // because it contains the full settings.
+    private suspend fun evaluateRequest(
+        method: String,
+        callbackId: Int,
+        command: JsCommand
+    ): AdLoaderResult {
+        MelsadexLog.d("AdPlacement", "AdLoader - $method $callbackId sent to script version $assetVersion")
+        val result = jsEngine.evaluate(command)
+        if (result == null) {
+            MelsadexLog.d("AdPlacement", "AdLoader - $method $callbackId got no value from the script")
+        } else {
+            MelsadexLog.d("AdPlacement", "AdLoader - $method $callbackId got a value from the script")
+        }
         return AdLoaderResult.parse(result!!)
     }
 
@@ -79,9 +94,11 @@
                 bridges.setupInterface(jsEngine)
                 jsEngine.load(asset.script)
 
+                MelsadexLog.d("AdPlacement", "Init - AdLoader script loaded, version ${asset.version}")
                 return AdLoader(jsEngine, asset.version)
             }
             // Without an asset no engine is created and the caller gets null.
+            MelsadexLog.d("AdPlacement", "Init - AdLoader asset unavailable, no AdLoader created")
             return null
         }
     }
